When several videos are ticked for deletion, pressing the toolbar back icon or the system back button closes the whole screen and throws away the selection. Back should first leave batch-delete mode and clear the ticks. Only a back press in normal mode should close the screen.

Today the ivSelectVideoBack branch of onClick calls finish() unconditionally. The activity does not handle the system back button at all, so it closes too. Batch mode is a distinct state. When flag is 2 the delete bar is visible, items toggle their tick and currentCount tracks them. Users expect back to step out of that state, the same way tapping ivSelectVideoSelect again does, rather than leave the screen. For example, with flag 2 and three ticked videos, a back press today ends the activity. After the change the same press sets flag to 1, restores the select icon, hides llSelectVideoDelete, resets currentCount and hasSelectAll, unticks all three and keeps the screen open. A second back press then finishes as before.

The code already has a complete "close batch mode" path: the else branch under ivSelectVideoSelect in onClick. It resets the icon, the visibility, the counters, the checked flags and the select-all label, and then pushes selectMode to the adapter with a full notify. Rather than copy that block or pull it apart, I add a small helper. It returns false when flag is not 2. Otherwise it calls onClick with mDataBinding.ivSelectVideoSelect and returns true. Because flag is 2 at that point, onClick takes the closing branch. This keeps one source of truth for the cleanup, so a later change to what closing batch mode resets cannot drift between two copies.

Both entry points use the helper. The back icon branch returns early when the helper reports that it consumed the press. A new onBackPressed override does the same and otherwise falls through to super.onBackPressed(), so normal mode behaves exactly as it does now. BaseAc probably does not do anything special on back, but calling super keeps whatever it does.

Edge cases: after a delete empties the list, delete() already sets flag back to 1, so back then finishes normally. The delete dialog handles its own back press before the activity sees it. The onActivityResult path and REQUEST_CODE_DELETE_IMAGE are untouched, so the existing test still behaves as before. A test should check that, in batch mode with some items ticked, one back press leaves the activity running with flag 1 and nothing checked, and that a second back press finishes it.

@@ -119,6 +119,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ivSelectVideoBack) {
+            //批量删除时先退出批量删除
+            if (exitBatchMode()) {
+                return;
+            }
             finish();
         } else if (id == R.id.ivSelectVideoSelect) {
             if (flag == 1) {
@@ -199,6 +203,24 @@
             hasSelectAll = currentCount == mSelectVideoAdapter.getData().size();
             mDataBinding.tvSelectVideoSelectAll.setText(getString(hasSelectAll ? R.string.cancel_select_all_name : R.string.select_all_name));
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        //批量删除时先退出批量删除
+        if (exitBatchMode()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean exitBatchMode() {
+        if (flag != 2) {
+            return false;
+        }
+        //复用关闭批量删除的逻辑
+        onClick(mDataBinding.ivSelectVideoSelect);
+        return true;
     }
 
     //开启删除
